The push notification preferences test only follows the path where the user changes things. Nothing checks that simply opening the screen and going back leaves the account's stored preferences alone, so a screen that saved on open or on exit, possibly with defaults, would go unnoticed. The test also checks that the bars' layout hides when notifications are turned off, but never that it shows while they are on. I want a case for the untouched visit, with the starting values checked on a second visit too, and the bars' visibility checked both ways.

The single test signs up a user, opens the preferences screen from the Account screen and reads the three displayed values: "On", "5.0mi" and "3+". It then drags both bars and waits until the backend's account record shows the friend count of 10. It turns notifications off, goes back, reopens and turns them on again. Every backend check there comes after a user action. The store is never read after a visit where the user touched nothing.

That gap matters for a preferences screen. The easy bugs are that the screen pushes its initial bar positions to the backend when it starts, or saves on back whatever it holds. If that happened before the values were loaded, it would overwrite the user's real settings with zeros or with the bar minimums. The existing test would not notice. Its saves overwrite the same fields and it only waits for values it set itself.

The second gap is visibility. After turning notifications off the test asserts that seekbarParentLayout is View.GONE. After turning them back on it checks the texts and the store, but not that the layout comes back. A screen that forgot to show the bars again would pass. It is safe to expect View.VISIBLE while notifications are on, because drag waits for the bar's width to be greater than 0, and that cannot happen if the parent is gone. So asserting VISIBLE at the start and after re-enabling matches what the test already relies on.

Because the starting values now need checking in more than one place, I want a small helper next to text that asserts "On", "5.0mi", "3+" and the visible layout. The main test's three opening asserts become a call to it, and the comment about what the backend holds from the start moves onto the helper. This drops no check: the three text asserts stay, and the visibility assert is new. In the main test I also add a View.VISIBLE assert right after the "notifications on" wait, next to the existing checks that 2.3mi and 10+ survived.

The new test signs up its own user and reads notifyMe, notifyRadiusKm and notifyMutualFriends from the store before the screen is ever opened. Taking the values from the store keeps the test independent of how the backend turns 5 miles into kilometres. The 1e-6 tolerance in the main test suggests that conversion is not exact. The test then opens the screen, asserts the defaults, taps the back arrow, returns to the account and lets the host run briefly, so that a stray save has time to land. Then it compares all three fields with the captured values and reopens the screen to see the defaults again.

Types need care. The main test compares notifyMutualFriends with 10 using ==, tests !notifyMe, and passes notifyRadiusKm to the double overload with a delta. So I capture them as long, boolean and double. Assignment allows the widening, and unboxing if the fields happen to be wrappers. The radius is compared with a delta of 0, since nothing should touch it at all. I avoid asserting what text the account screen shows for "On". The main test only shows that "Off" appears after turning notifications off, and I would be guessing about the on label.

For example, today a screen that saved mutual friends as 0 on leaving would show "3+" when first opened, and nothing in the suite would fail. The only saves the main test waits for are its own 10 and its own on/off changes. With the new case, the stored friend count of 3 captured before opening would read 0 after going back, and the long comparison would fail. Likewise, a screen that turned on without showing the bars passes the current assertions after "notifications on". With the new assert, GONE against VISIBLE fails at once.

The edge cases are timing and the seeding of the account. The wait before comparing covers an asynchronous save, like the one the main test polls for. A short run is enough because there is nothing positive to wait on. The seeded values come from signUp in the same way for both tests, so the helper's expected texts hold for any fresh account.

@@ -53,6 +53,14 @@
         return ((TextView) push.findViewById(id)).getText().toString();
     }
 
+    /** What the backend holds from the start: on, 5 miles, 3 mutual friends, with the bars shown. */
+    private static void assertDefaults(PushNotificationsActivity push) {
+        assertEquals("On", text(push, R.id.notifStatusText));
+        assertEquals("5.0mi", text(push, R.id.milesText));
+        assertEquals("3+", text(push, R.id.mfText));
+        assertEquals(View.VISIBLE, push.findViewById(R.id.seekbarParentLayout).getVisibility());
+    }
+
     private static PushNotificationsActivity open(AccountActivity account) {
         SignedIn.tap(account, account.getString(R.string.pushnotificationstitle));
         return SignedIn.follow(account, PushNotificationsActivity.class);
@@ -64,10 +72,7 @@
         Store.Account stored = TestServers.backend().store().account(user.email);
         AccountActivity account = SignedIn.account(user);
         PushNotificationsActivity push = open(account);
-        // what the backend holds from the start: on, 5 miles, 3 mutual friends
-        assertEquals("On", text(push, R.id.notifStatusText));
-        assertEquals("5.0mi", text(push, R.id.milesText));
-        assertEquals("3+", text(push, R.id.mfText));
+        assertDefaults(push);
 
         // The screen turns step 20 of the radius bar and step 7 of the friend bar into 2.3 miles
         // and "10+".
@@ -96,6 +101,8 @@
         SignedIn.tap(push.findViewById(R.id.onLayout));
         PushNotificationsActivity again = push;
         Host.waitFor("notifications on", () -> stored.notifyMe && text(again, R.id.notifStatusText).equals("On"));
+        // With notifications on again, the bars' layout is shown again.
+        assertEquals(View.VISIBLE, push.findViewById(R.id.seekbarParentLayout).getVisibility());
         // Turning notifications back on keeps the earlier radius and friend count instead of
         // resetting them.
         assertEquals("2.3mi", text(push, R.id.milesText));
@@ -103,4 +110,28 @@
         assertEquals(10, stored.notifyMutualFriends);
         assertFalse(stored.notifyRadiusKm == 0);
     }
+
+    @Test
+    public void leavingWithoutTouchingAnythingKeepsTheBackendAsItWas() {
+        Accounts.User user = Accounts.signUp("Visitor");
+        Store.Account stored = TestServers.backend().store().account(user.email);
+        boolean notifyMe = stored.notifyMe;
+        double radiusKm = stored.notifyRadiusKm;
+        long mutualFriends = stored.notifyMutualFriends;
+        AccountActivity account = SignedIn.account(user);
+        PushNotificationsActivity push = open(account);
+        assertDefaults(push);
+
+        SignedIn.tap(push.findViewById(R.id.login_header_back_iv));
+        SignedIn.returnTo(account, push);
+        // Gives a stray save on opening or leaving time to reach the backend before looking.
+        Host.run(500);
+        assertEquals(notifyMe, stored.notifyMe);
+        assertEquals(radiusKm, stored.notifyRadiusKm, 0);
+        assertEquals(mutualFriends, stored.notifyMutualFriends);
+
+        // A second visit still shows the starting values.
+        push = open(account);
+        assertDefaults(push);
+    }
 }
